The third-party login test covers one WeChat attempt that fails and one later answer, but never checks that a failed WeChat try leaves the screen usable. A user whose first WeChat login fails will tap the button again. If that second tap started nothing, or if its answer were ignored, the user would be stuck, and no test would catch it. Cover the retry: after a failed WeChat attempt, the login screen stays open, a new tap starts a fresh WeChat request, and the profile returned for that request leads to prefilled profile completion.

The existing test taps WeChat and starts the resulting `WXActionActivity` on its own. That screen finishes during setup and leaves a login_failed toast. The test then moves straight on to QQ. The only check that the login screen survives is the `assertFalse(login.isFinishing())` after the QQ failure. Nothing confirms this right after the WeChat failure. Nothing exercises the WeChat button a second time. The profile is handed back on the very first WeChat intent, so the test never shows that a request started after a failure gets answered the same way.

That gap matters because the WeChat failure path is where a real user retries. It could leave behind state that breaks a second attempt, such as a half-open request or a disabled button, and the test as written would miss it.

I want a separate test method for the retry rather than more steps in the existing one. The existing method already mixes WeChat, QQ and the success path. A dedicated case keeps a retry regression from being confused with a QQ problem. It also reads as one story: fail, stay open, tap again, answer the second request, sign up.

Both tests need the same two lines: take the next activity started for a result, then assert it targets `WXActionActivity`. I pull these into a small static helper, `startedWeChatRequest`. The existing method uses it for its single WeChat tap, and the new method uses it for both taps. This makes the retry test assert that each tap really started a WeChat screen. It would not pass on the strength of some other started activity.

In the existing test I also add `assertFalse(login.isFinishing())` directly after the WeChat failure toast. This adds a check and removes none. The later assertion after QQ stays where it is, so the failure of each client is now checked on its own. The header comment gains a sentence about the retry, and the class javadoc mentions it, so neither describes less than the file covers.

The new case follows the same pattern as the first:
- Tap `R.id.fr_wenxin` and take the request as `first`.
- Set it up and expect it to be finishing, with the login_failed toast.
- Assert the login screen is not finishing.
- Tap again and take `retry`.
- Fill a `WXUserInfo` with distinct values: openid "wx-openid-42", unionid "wx-union-42", nickname "微信用户42", headimgurl "https://wx.example/head42.png".
- Deliver it through `receiveResult(retry, Activity.RESULT_OK, ...)`.

With those values, the test expects `opened(CompleteInfoActivity.class)` to give a screen whose `headImgUrl` is "https://wx.example/head42.png". After `idleUntilAnswered(5)`, it expects the nickname field to read "微信用户42". Answering on `retry` rather than `first` is deliberate, because that is the request a retrying user is actually waiting on. Using values different from the 41 profile means a leak between the two tests cannot make either pass by accident.

One edge case is a per-button tap guard that swallows a second quick tap. If the login screen has such a guard, `getNextStartedActivityForResult()` would return null on the retry. That would surface as a failure in the helper, which is exactly the behaviour this case exists to flag. The existing method already taps WeChat and then QQ in quick succession without trouble, so there is probably no global guard, though the per-view case still has to be checked. The `tap` helper comes from `LoginScreensTest`, so any idling it does applies to both taps alike.

The retry test deliberately leaves out QQ. The QQ screen's asynchronous finish and its auth_failed toast are already covered, and repeating them would only lengthen the case. No production code changes. No existing assertion is loosened. The first test keeps its expectations, its order and its 41 profile values.

@@ -2,7 +2,8 @@
  * Taps WeChat and then QQ on the login screen, and runs each started screen directly. Each one
  * ends in a failure toast without closing the login screen. A WeChat profile is then handed back
  * as the result of the WeChat request, as its client would hand it. That result leads to profile
- * completion prefilled with the WeChat avatar and nickname.
+ * completion prefilled with the WeChat avatar and nickname. A failed WeChat attempt can also be
+ * tapped again, and the profile handed back for that second request signs up the same way.
  */
 package com.dalretec.rabbitapp.module.login;
 
@@ -24,7 +25,10 @@
 
 import cn.valtaren.xianyu.R;
 
-/** WeChat and QQ log in through their clients' answer; a profile they hand back signs up. */
+/**
+ * WeChat and QQ log in through their clients' answer; a profile they hand back signs up, also
+ * when it answers a WeChat retry after a failed attempt.
+ */
 public class ThirdPartyLoginTest extends LoginScreensTest {
 
     @Test
@@ -34,12 +38,12 @@
         tap(login.findViewById(R.id.fr_wenxin));
         // Both logins start their screens for a result, and that result is where the profile comes
         // back.
-        Intent wx = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(WXActionActivity.class.getName(), wx.getComponent().getClassName());
+        Intent wx = startedWeChatRequest(login);
         // Started on its own, the WeChat screen finishes during setup, leaving a login_failed
         // toast.
         assertTrue(Robolectric.buildActivity(WXActionActivity.class, wx).setup().get().isFinishing());
         assertEquals(string(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
 
         tap(login.findViewById(R.id.fr_qq));
         Intent qq = shadowOf(login).getNextStartedActivityForResult().intent;
@@ -64,4 +68,38 @@
         idleUntilAnswered(5);
         assertEquals("微信用户41", complete.nick_name_et.getText().toString());
     }
+
+    @Test
+    public void aFailedWeChatLoginCanBeRetriedAndTheRetryAnswerSignsUp() throws Exception {
+        TPLoginActivity login = agreedLoginScreen();
+
+        tap(login.findViewById(R.id.fr_wenxin));
+        Intent first = startedWeChatRequest(login);
+        assertTrue(Robolectric.buildActivity(WXActionActivity.class, first).setup().get().isFinishing());
+        assertEquals(string(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The failed attempt leaves the WeChat button working: tapping it again starts a new
+        // request, and that request is the one the profile comes back on.
+        tap(login.findViewById(R.id.fr_wenxin));
+        Intent retry = startedWeChatRequest(login);
+
+        WXUserInfo profile = new WXUserInfo();
+        profile.openid = "wx-openid-42";
+        profile.unionid = "wx-union-42";
+        profile.nickname = "微信用户42";
+        profile.headimgurl = "https://wx.example/head42.png";
+        shadowOf(login).receiveResult(retry, Activity.RESULT_OK, new Intent().putExtra("userInfo", profile));
+        CompleteInfoActivity complete = opened(CompleteInfoActivity.class);
+        assertEquals("https://wx.example/head42.png", complete.headImgUrl);
+        idleUntilAnswered(5);
+        assertEquals("微信用户42", complete.nick_name_et.getText().toString());
+    }
+
+    /** The WeChat request the login screen has just started for a result. */
+    private static Intent startedWeChatRequest(TPLoginActivity login) {
+        Intent wx = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(WXActionActivity.class.getName(), wx.getComponent().getClassName());
+        return wx;
+    }
 }
